The starting values of the copy options are stated unevenly. Batch concurrency and size per task have named defaults, but bandwidth limit, mode, output codec and split mode are bare literals among the fields, and the split mode default is written out again in its setter. State each of these defaults once, beside the existing ones, so the split mode's two uses cannot drift apart. Behaviour must stay exactly the same.

The options class has two conventions for starting values. taskSerializeConcurrency and sizePerTask take theirs from DEFAULT_TASK_SERIALIZE_CONCURRENCY and DEFAULT_SIZE_PER_TASK, while bandWidthLimit, mode, outputCodec and taskSplitMode carry -1, COPY, "keep" and HYBRID inline. For the first three that is mostly a matter of reading: the explanation of each value sits between the field declarations, away from the other defaults. For the split mode it is real duplication. HYBRID is the field's initial value and also what setTaskSplitMode substitutes for null, and the comment in the setter has to mention it twice to explain why the getter never returns null. Someone who changes only one of the two gets options where never calling the setter and passing null mean different things.

I want one named default for each of the four, next to the two that exist. DEFAULT_TASK_SPLIT_MODE then feeds both the field and the null branch, so they agree by construction. I could have the setter ignore null and keep the current value, which would also remove the second HYBRID, but that changes the result: after SIZE, a null call gives HYBRID today and would then leave SIZE in place. The substitution has to stay.

The new constants are private. The two existing ones are public because DistCpCmd and DistCpRequest read them, but nothing outside needs the new ones for this purpose. The existing comments say that the command holds matching values for the bandwidth limit and codec; having it read them from here would be a separate step that also touches the command, and widening the access then is easy. I leave the storage class and the boolean flags as they are: an empty string and plain false values are each stated once and gain little from a name. The remark that the empty storage class mirrors the command's default must survive, though, so it moves along with the codec's.

Results do not move. On a fresh object getBandWidthLimit gives -1, getMode gives COPY, getOutputCodec gives "keep" and getTaskSplitMode gives HYBRID, before and after. With setTaskSplitMode(SIZE) followed by setTaskSplitMode(null), the present lines store SIZE and then HYBRID, and the new lines do the same through the constant. This matters to DistCpPlanner, which splits by count whenever the mode is not SIZE, so a null there must keep meaning HYBRID.

The comments need as much care as the code. The setter's comment should state the rule, that null becomes the default the field starts from, instead of repeating the enum name. A test should pin the four starting values on a new object, and check that null after SIZE yields the same split mode as an object whose setter was never called. That comparison guards the link between the two uses, while a separate assertion on HYBRID guards the value itself.

@@ -19,22 +19,30 @@
     public static final int DEFAULT_TASK_SERIALIZE_CONCURRENCY = 100;
     public static final long DEFAULT_SIZE_PER_TASK = 256L * 1024L * 1024L;
 
-    private String srcDir;
-    private String destDir;
     /**
-     * The default of -1 matches the value DistCpCmd keeps when --bandWidth is absent.
+     * Matches the value DistCpCmd keeps when --bandWidth is absent.
      */
-    private int bandWidthLimit = -1;
+    private static final int DEFAULT_BAND_WIDTH_LIMIT = -1;
     /**
      * COPY unless set. DistCpJob picks the diff cluster and planner only for DIFF.
      */
-    private DistCpMode mode = DistCpMode.COPY;
+    private static final DistCpMode DEFAULT_MODE = DistCpMode.COPY;
+    /**
+     * Mirrors DistCpCmd's default, as the empty storage class below does.
+     */
+    private static final String DEFAULT_OUTPUT_CODEC = "keep";
+    /**
+     * Both the starting split mode and the one setTaskSplitMode puts in place of null.
+     */
+    private static final DistCpTaskSplitMode DEFAULT_TASK_SPLIT_MODE = DistCpTaskSplitMode.HYBRID;
+
+    private String srcDir;
+    private String destDir;
+    private int bandWidthLimit = DEFAULT_BAND_WIDTH_LIMIT;
+    private DistCpMode mode = DEFAULT_MODE;
     private String storageClass = "";
     private boolean disableChecksum = false;
-    /**
-     * The "keep" codec and the empty storage class mirror DistCpCmd's defaults.
-     */
-    private String outputCodec = "keep";
+    private String outputCodec = DEFAULT_OUTPUT_CODEC;
     private boolean deleteOnSuccess = false;
     private boolean enableTransaction = false;
     /**
@@ -45,7 +53,7 @@
     private boolean preserveDirMetaStatus = false;
     private boolean syncSourceDeleteOnDest = false;
     private int taskSerializeConcurrency = DEFAULT_TASK_SERIALIZE_CONCURRENCY;
-    private DistCpTaskSplitMode taskSplitMode = DistCpTaskSplitMode.HYBRID;
+    private DistCpTaskSplitMode taskSplitMode = DEFAULT_TASK_SPLIT_MODE;
     private long sizePerTask = DEFAULT_SIZE_PER_TASK;
 
     public DistCpJobOptions(Configuration conf) {
@@ -161,9 +169,9 @@
     }
 
     public void setTaskSplitMode(DistCpTaskSplitMode taskSplitMode) {
-        // Null is replaced by HYBRID, and the field starts as HYBRID, so getTaskSplitMode never
-        // returns null.
-        this.taskSplitMode = taskSplitMode == null ? DistCpTaskSplitMode.HYBRID : taskSplitMode;
+        // Null is replaced by the default that the field also starts from, so getTaskSplitMode
+        // never returns null.
+        this.taskSplitMode = taskSplitMode == null ? DEFAULT_TASK_SPLIT_MODE : taskSplitMode;
     }
 
     public long getSizePerTask() {
